The example's main method carries a method-wide @SuppressWarnings("unchecked"). The only reason for it is the step that prints the action spec: it casts the removed "params" value to a list of String-keyed maps, which the compiler cannot check. Because the suppression covers all of main, any other unchecked conversion added to the example later would also go unreported. This file is what people copy when they first use the library, so it should read the spec without an unchecked cast or a suppression. The printed output must stay exactly as it is.

Today main starts by calling Actions.describe on SendReminder. It removes the "params" entry from the returned spec and prints the rest of the spec on one line. It then casts the removed value to List<Map<String, Object>> and sends each element to show through forEach. The cast is unchecked because of erasure: at run time only the raw List can be tested. That is the reason main is annotated with @SuppressWarnings("unchecked").

The cast is only there so each element can be passed to show, and show takes a Map<String, Object>. But show never depends on keys being strings or values being Objects of any particular type. It concatenates entry.getKey() into a string, tests the value with instanceof Object[], and calls toString or Arrays.toString. All of that works just as well on a Map<?, ?>.

So the clearer idiom is to use wildcard types wherever the code only reads. The spec param entries become a List<?>, each element is cast to Map<?, ?>, and show accepts Map<?, ?>. Casts to wildcard types are checked casts, so the compiler raises no warning and the annotation on main can be dropped.

I considered narrowing the suppression instead, for example by moving the cast into a small helper with its own @SuppressWarnings. That would keep the unchecked cast and only make its scope smaller, which is the awkward part I want to remove. Copying each param into a fresh Map<String, Object> would also avoid the warning, but it adds work and code only to satisfy the type system, for a map that is never written.

Changing show's parameter to Map<?, ?> is compatible with its other use in this method. The call show(action.params()) passes what is presumably a Map<String, Object>, which is assignable to Map<?, ?>. show is private, so no other code depends on its signature. Inside show, map.entrySet().stream() then yields entries of captured key and value types. The lambda only concatenates them into a String, so the joining collector still produces the same text. I also fill in the bare @param map tag so it says what the method accepts now.

The loop over the params changes from forEach with a lambda to an enhanced for over the List<?>. The cast to Map<?, ?> sits at the call to show. I find this easier to read than a lambda whose parameter type comes from an unchecked outer cast. Behaviour at the edges stays as it is. If describe returned no "params" entry, remove would give null: the present forEach call throws NullPointerException, and so does the enhanced for. If an element were not a map, the present code fails with ClassCastException at the implicit checkcast when the lambda parameter is bound. The new cast fails with the same exception at the same point in the loop. I also update the comment above the block so it says why no unchecked conversion is needed.

Take a param element such as a map with name=repeat and required=false, plus an array-valued entry if describe provides one. Today it prints as "  param: {name=repeat, required=false, ...}", with arrays expanded by Arrays.toString. Under the new lines the same element goes through the same show body and prints the same characters. The params line built from to=ada@example.com, day=TUE and repeat=[THU, FRI] also prints unchanged, because show's body is untouched and only its declared parameter type widens.

A test should capture the standard output of main before and after and compare it character for character: the describe line, each param line, the exec line, the params line, the backend id, the access pass and the insert line. It should also check that the class compiles with -Xlint:unchecked and reports nothing, which is the point of the work. The rest of main (the backend config, the token exchange and the recipe) uses no unchecked casts, so removing the annotation should expose no new warnings there. A lint-enabled build still has to confirm that.

@@ -75,10 +75,10 @@
     /**
      * Return {@code map} as text, with the items of each array value.
      * 
-     * @param map
+     * @param map any map; keys, and values that are not arrays, print with their own toString
      * @return the text
      */
-    private static String show(Map<String, Object> map) {
+    private static String show(Map<?, ?> map) {
         // Arrays are expanded because their own toString shows no items.
         return map.entrySet().stream()
                 .map(entry -> entry.getKey() + "="
@@ -93,15 +93,15 @@
      * 
      * @param args unused
      */
-    @SuppressWarnings("unchecked")
     public static void main(String[] args) {
         Map<String, Object> spec = Actions.describe(SendReminder.class);
         // The params are taken out so the rest of the spec prints on one line and each param on
-        // its own line.
-        Object specParams = spec.remove("params");
+        // its own line. They are only read, so wildcard casts suffice and nothing is unchecked.
+        List<?> specParams = (List<?>) spec.remove("params");
         System.out.println("describe: " + spec);
-        ((List<Map<String, Object>>) specParams)
-                .forEach(param -> System.out.println("  param: " + show(param)));
+        for (Object param : specParams) {
+            System.out.println("  param: " + show((Map<?, ?>) param));
+        }
 
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("to", "ada@example.com");
